The project store tests only ever keep one project at a time, so they cannot tell an operation on the named project from one that hits the whole store. A soft delete that trashed everything, or a hard delete that emptied the canvas folder, would still pass. The delete test also creates a file for just one of the project's two canvases. We want these tests to show that saving, trashing, restoring, deleting and renaming affect only the project they are asked about, and that every existing expectation still holds, because mix-ups here cost users their measurements.

The tests describe operations that each take a project id: soft delete, restore, hard delete with references, rename. What they never establish is that the id matters. Each store test saves one project through the helper, acts on it, and then looks at the store as a whole or at that same project. With a single entry, "the project p1" and "everything there is" are the same set, so the assertions cannot separate a correct implementation from a much too greedy one.

The soft delete case shows this best. It saves p1, trashes it, and expects the active list to be empty and the trash count to be 1. A store that moved every project to the trash would give exactly those values: empty and 1. With a second project p2 saved beside it, a correct store gives an active list of size 1 and a trash count of 1, while the greedy one gives 0 and 2. The same call now has two distinguishable outcomes.

The hard delete case has the same hole with worse consequences. The helper gives the project the references c1 and c2, but the test creates only c1.json and then expects that file to be gone. An implementation that wiped the whole canvas folder passes. So does one that removes just the first reference and leaves c2.json orphaned. I want files for c1 and c2, both expected to disappear, and a file for c3, which belongs to the other project and has to survive.

That last point forces a change in the helper. It hard-codes c1 and c2 for whatever project it builds, so two projects made with it would share their canvases. A second project would then be useless for the delete test: c1.json would belong to both, and what ought to happen to a shared canvas is a question these tests do not answer and I do not want to settle by accident. The references have to come from the caller, and a varargs parameter keeps the calls short.

I considered keeping a two-argument form that defaults to c1 and c2. It would leave the existing calls as they are, but the reference names matter in these tests: the load case compares against them and the delete case names files after them. Spelling them out at each call puts the input next to the expectation. The helper is private, so nobody else depends on its shape.

I also considered saving the second project in setUp. That would be shorter, but it would make every count in the class depend on something stored elsewhere, and the name validation test has no need of a store at all. A small helper called explicitly in each store test is clearer, paired with one assertion helper that reads p2 back and compares its name, its references c3 and c4, and its offline flag. Having the check in one place means each test states the same idea in one line.

The assertion helper has a limit I should be honest about. It goes through getLocalProject, and I am not sure whether that lookup also finds projects in the trash; it probably does, since restoring needs the record. So it proves that the stored content is intact, not that the project is still active. In the soft delete and hard delete tests, the size of the active list has to carry that second part.

No existing check may get weaker while I do this. The empty active list after a soft delete is a real expectation, and with p2 present it no longer holds after the first delete. Rather than swap it for a size of 1 and stop there, I trash p2 as well and assert emptiness at that point, with a trash count of 2. Then I restore p1 alone, which should give 1 active and 1 in the trash, and finally p2, which gives 2 active and an empty list of deleted projects. Restoring in two steps also catches a restore that empties the whole trash: it would show 2 active projects where 1 is expected.

The home workspace test checks that soft delete answers with an Err and that the internal project lookup still returns home. With only home in the store, a soft delete that refused everything would satisfy the first assertion, and a lookup that returned any project at all would satisfy the second. Putting p2 beside it fixes both. After the refusal the trash count should be 0, trashing p2 should not be an Err and should bring the count to 1, and the lookup should still answer home.

I deliberately do not assert on the active list in that test. The two boolean arguments of getAllActiveProjects are not explained there, and one of them may well concern the home workspace. The trash count says what I need without resting on a guess.

For rename, the name check on p2 is straightforward: after renaming p1 to Bathroom, p2 must still be called Bedroom. The sync status needs more care. I could assert that p2 is not SYNCING, but I would be assuming what status a freshly built project starts with. Reading p2's status before the rename and comparing it afterwards avoids that assumption. If the starting status happened to be SYNCING already the comparison would be trivially true, but it would never be wrong.

The rename of the unknown id nope currently only checks for an Err. I also want to know that the failure has no side effects: no project stored under nope, and p1 still called Bathroom rather than X. Those are cheap reads through calls the test already makes, and they belong to the same question of which project an operation touches.

Creating the canvas files moves into a helper too, since three are needed. It keeps the assertion that createNewFile returns true, so a leftover file is still noticed for each of them, and it declares the same broad exception as the test that calls it. No new import is needed, because everything used is either called in these tests already or part of the standard library.

The comment at the top of the class describes the setup, so it should mention the second project; otherwise a reader would wonder why p2 keeps appearing. The helper's own comment names c1 and c2 as fixed and has to change with the parameter. The remaining risk is that the store really does mishandle a second project somewhere. I expect it does not, but if it does, a failing test is precisely what this is for, and the fix would then belong in the repository, not here.

@@ -2,9 +2,10 @@
  * Exercises the device-side project store on Robolectric's application. A saved project reads back
  * with its canvas references and offline flag. A soft delete sends it to the trash and a restore
  * brings it back, while the home workspace refuses the trash. A hard delete also removes the
- * project's canvas files, and a rename through the action marks the project as syncing. setUp
- * builds a new repository for each test, and the project helper saves before returning, so every
- * read in a test sees what the helper stored.
+ * project's canvas files, and a rename through the action marks the project as syncing. Each test
+ * of the store keeps a second project beside the first and checks that an operation on one leaves
+ * the other alone. setUp builds a new repository for each test, and the project helper saves
+ * before returning, so every read in a test sees what the helper stored.
  */
 package com.bosch.ptmt.measron.data;
 
@@ -48,19 +49,44 @@
     }
 
     /**
-     * Builds a project with two canvas references, c1 and c2, and the offline-only flag set. It
-     * saves the project and returns the same instance, so a test can change it and save it again.
+     * Builds a project with the given canvas references and the offline-only flag set. It saves
+     * the project and returns the same instance, so a test can change it and save it again.
      */
-    private ProjectModel project(String uuid, String name) {
+    private ProjectModel project(String uuid, String name, String... canvases) {
         ProjectModel model = new ProjectModel(name, "2024-01-01T10:00:00Z", "2024-01-01T10:00:00Z", "",
-                uuid, Arrays.asList("c1", "c2"), null, true);
+                uuid, Arrays.asList(canvases), null, true);
         repository.saveLocalProject(model);
         return model;
     }
 
+    /** Saves a second project, p2, which shares no canvas with the project under test. */
+    private void saveNeighbour() {
+        project("p2", "Bedroom", "c3", "c4");
+    }
+
+    /** Reads p2 back and checks that it still holds what saveNeighbour stored. */
+    private void assertNeighbourUntouched() {
+        ProjectModel neighbour = repository.getLocalProject("p2").component1();
+        assertEquals("Bedroom", neighbour.getName());
+        assertEquals(Arrays.asList("c3", "c4"), neighbour.canvasReferences());
+        assertTrue(neighbour.isOfflineOnly());
+    }
+
+    /** Creates an empty file for the reference in the repository's own canvas folder. */
+    private File createCanvasFile(String reference) throws Exception {
+        File canvasFolder = new File(context.getFilesDir(), ProjectRepository.CANVAS_FOLDER);
+        canvasFolder.mkdirs();
+        File canvas = new File(canvasFolder, reference + ".json");
+        // createNewFile returns false for a file that already exists, so this also checks that no
+        // earlier file is left in place.
+        assertTrue(canvas.createNewFile());
+        return canvas;
+    }
+
     @Test
     public void savedProjectLoadsBackWithItsCanvases() {
-        project("p1", "Kitchen");
+        project("p1", "Kitchen", "c1", "c2");
+        saveNeighbour();
         // getLocalProject answers with a Result; component1 takes the success value. The last
         // assertion expects null for an unknown id rather than an exception.
         ProjectModel loaded = repository.getLocalProject("p1").component1();
@@ -68,25 +94,38 @@
         assertEquals(Arrays.asList("c1", "c2"), loaded.canvasReferences());
         assertTrue(loaded.isOfflineOnly());
         assertNull(repository.getLocalProject("missing").component1());
+        assertNeighbourUntouched();
     }
 
     @Test
     public void softDeletedProjectGoesToTrashAndComesBack() {
-        project("p1", "Kitchen");
+        project("p1", "Kitchen", "c1", "c2");
+        saveNeighbour();
         repository.softDeleteLocalProject("p1", DeleteReason.USER_INITIATED);
         // With both flags true, the soft-deleted project is still left out of the active list, and
-        // the trash count goes from zero to one.
+        // the trash count goes from zero to one. The neighbour stays active.
+        assertEquals(1, repository.getAllActiveProjects(true, true).size());
+        assertEquals(1, repository.getSoftDeletedProjectsCount());
+        assertNeighbourUntouched();
+
+        repository.softDeleteLocalProject("p2", DeleteReason.USER_INITIATED);
         assertTrue(repository.getAllActiveProjects(true, true).isEmpty());
+        assertEquals(2, repository.getSoftDeletedProjectsCount());
+
+        // Restoring one project leaves the other in the trash until it is restored itself.
+        repository.restoreLocalProject("p1");
+        assertEquals(1, repository.getAllActiveProjects(true, true).size());
         assertEquals(1, repository.getSoftDeletedProjectsCount());
 
-        repository.restoreLocalProject("p1");
-        assertEquals(1, repository.getAllActiveProjects(true, true).size());
+        repository.restoreLocalProject("p2");
+        assertEquals(2, repository.getAllActiveProjects(true, true).size());
         assertTrue(repository.getAllDeletedProjects().isEmpty());
     }
 
     @Test
     public void homeWorkspaceIsNotMovedToTrash() {
-        ProjectModel home = project("home", "Home");
+        ProjectModel home = project("home", "Home", "c1", "c2");
+        saveNeighbour();
         // The home flag is set after the helper's first save, so the second save is what stores
         // it.
         home.setIsHomeWorkspaces(true);
@@ -95,29 +134,39 @@
         // lookup still finds the home workspace by its id afterwards.
         assertTrue(repository.softDeleteLocalProject("home", DeleteReason.USER_INITIATED) instanceof Err);
         assertEquals("home", repository.getInternalProject().component1().getUUID());
+        assertEquals(0, repository.getSoftDeletedProjectsCount());
+
+        // Only the home workspace is refused; an ordinary project beside it still goes to the trash.
+        assertFalse(repository.softDeleteLocalProject("p2", DeleteReason.USER_INITIATED) instanceof Err);
+        assertEquals(1, repository.getSoftDeletedProjectsCount());
+        assertEquals("home", repository.getInternalProject().component1().getUUID());
     }
 
     @Test
     public void hardDeleteRemovesProjectAndItsCanvases() throws Exception {
-        project("p1", "Kitchen");
-        // The file sits in the repository's own canvas folder under the app files directory and is
-        // named after the reference c1, so the hard delete is expected to reach it through the
-        // project's references.
-        File canvasFolder = new File(context.getFilesDir(), ProjectRepository.CANVAS_FOLDER);
-        canvasFolder.mkdirs();
-        File canvas = new File(canvasFolder, "c1.json");
-        // createNewFile returns false for a file that already exists, so this also checks that no
-        // earlier file is left in place.
-        assertTrue(canvas.createNewFile());
+        project("p1", "Kitchen", "c1", "c2");
+        saveNeighbour();
+        // The files are named after the references, so the hard delete is expected to reach c1 and
+        // c2 through the project and to leave c3, which belongs to the neighbour.
+        File firstCanvas = createCanvasFile("c1");
+        File secondCanvas = createCanvasFile("c2");
+        File neighbourCanvas = createCanvasFile("c3");
 
         repository.hardDeleteLocalProjectWithReferences("p1");
-        assertFalse(canvas.exists());
+        assertFalse(firstCanvas.exists());
+        assertFalse(secondCanvas.exists());
         assertNull(repository.getLocalProject("p1").component1());
+
+        assertTrue(neighbourCanvas.exists());
+        assertEquals(1, repository.getAllActiveProjects(true, true).size());
+        assertNeighbourUntouched();
     }
 
     @Test
     public void renameMarksProjectForSyncAndRefusesUnknownProject() {
-        project("p1", "Kitchen");
+        project("p1", "Kitchen", "c1", "c2");
+        saveNeighbour();
+        CanvasSyncStatusType neighbourStatus = repository.getLocalProject("p2").component1().getSyncStatus();
         UpdateLocalProjectNameAction rename = new UpdateLocalProjectNameAction(repository);
         rename.invoke(new RenameActionInput("p1", "Bathroom"));
         ProjectModel loaded = repository.getLocalProject("p1").component1();
@@ -129,6 +178,12 @@
         // An id with no stored project gives an Err result rather than an exception.
         Result<ProjectModel, Exception> missing = rename.invoke(new RenameActionInput("nope", "X"));
         assertTrue(missing instanceof Err);
+        assertNull(repository.getLocalProject("nope").component1());
+
+        // Neither rename reaches a project other than the one it names.
+        assertEquals("Bathroom", repository.getLocalProject("p1").component1().getName());
+        assertNeighbourUntouched();
+        assertEquals(neighbourStatus, repository.getLocalProject("p2").component1().getSyncStatus());
     }
 
     @Test
